The resend wait on the SMS login screen belongs to the screen, not to the phone number. If someone mistypes a number, goes back and corrects it within the minute, pressing login opens the code panel still naming the old number. No code goes to the new one, yet the login attempt uses it. The wait also freezes while the app is in the background.

Give each number its own 60-second wait in real time, away time included. The code panel should name the number in use, carry no digits over from another number, and offer resend whenever that number has no wait running.

The countdown is held in two fields that know nothing about phone numbers: isFinishCountDown says whether any wait is running, and checkTime says how many seconds are left. The login branch consults only isFinishCountDown. When it is true, the branch clears the code view, switches panels, writes the sent-to text and calls getCode. When it is false, it only switches panels.

That second path is right only if the typed number is the one the code went to. The back icon returns to the phone panel and leaves the countdown alone, so nothing stops the user from typing a different number there. The next press of login then takes the short path for a number that has never been sent anything.

Take 13800000001, sent successfully, with the user going back ten seconds later and entering 13800000002. Under the present lines isFinishCountDown is false, so the code panel opens with the text still reading +86 13800000001 and no request leaves the phone. If the user then types the code that arrived for the first number, onComplete reads et_phone_work and passes 13800000002 together with it. The server presumably rejects that pair, and the screen gives no hint why.

The second weakness is the clock. checkTime drops by one per tick, and ticks stop when isCount is cleared on pause. The comment in onResume says outright that paused time is not subtracted. For an SMS login this matters more than it would elsewhere, because leaving the app to read the message is the ordinary path. Someone who leaves with 45 seconds showing and returns 40 seconds later still faces roughly 45 seconds, although the code was requested almost a minute ago.

Both problems come from storing a counter where a fact about a number is needed. I want to record, for each number, the moment its wait ends, and derive everything else from that. A map from phone to deadline does it, with codePhone naming the number the code panel is about. A wait is running exactly when the deadline lies in the future, so the separate boolean and the counter both become unnecessary and cannot drift apart.

A smaller remedy would be to remember the last number and treat any different one as having no wait. That fixes the first example but fails when the user goes from one number to another and back: the first number would get a second code although its minute is not up. Resetting the countdown on every change of text is worse, since deleting and retyping one digit would release the wait. Keeping one deadline per number handles all of these with the same rule.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time, which System.currentTimeMillis does. The deadlines live in the activity instance, just as the present countdown state does, so a newly opened screen starts with no waits. Two other screens open this one with a plain intent, and nothing about how they start it has to change.

The panel switch becomes one method that takes the validated number. It decides two separate questions. Whether to request a code depends on the remaining wait of that number. Whether to clear the code view depends on that too, but also on whether the number differs from codePhone, because digits typed for one number mean nothing for another. Returning to the same number during its wait therefore still keeps what was typed, as it does now. The sent-to text is written every time, so it always matches the number in use.

Running the earlier example through the new rule, 13800000002 has no deadline, so the view is cleared, the text names the new number and getCode runs for it. If the user switches back to 13800000001 thirty seconds after its code was sent, its remaining wait is about 30000 milliseconds: no request goes out, the panel names that number, the digits are cleared, and the label shows 30 seconds. In the background example the deadline has kept approaching, so the label returns at about 5 rather than 45, and an absence of 50 seconds would leave resend ready.

Replies need care because a request can outlive the panel it was made for. getCode takes a copy of codePhone when it starts, and a success records the deadline under that copy. If the user has moved to another number by then, the refresh that follows draws the state of the number now on the panel, not of the one the reply concerns. The refusal, exception and failure paths stop forcing the button on themselves and ask for the same refresh. A number with no wait comes out as ready with the retry text, and one whose earlier request did succeed keeps its countdown.

That also settles a quieter fault. isFinishCountDown turns false only when a reply arrives, so going back and pressing login again before then sends a second request, and two successes each post checkRun with nothing clearing the earlier chain. Two chains would decrement checkTime twice a second. With deadlines the tick no longer changes any state, and restartCountDown removes pending callbacks and messages before posting, so there is one chain and its speed could not matter anyway. The second request itself can still happen, as it can today; I leave that alone.

The displayed number is the remaining milliseconds rounded up to whole seconds, so a tick just after a success shows 60 even if a few milliseconds have gone, and 1 is shown until the deadline itself. The next tick is delayed to the point where the rounded value changes: with 59990 left the label says 60 and the delay is 990. That delay always falls between 1 and 1000, so there is neither a busy loop nor a skipped second from accumulated lateness. The label text and both colours stay as they are.

One visible consequence is that the tick now also runs while a number's first request is in flight. It finds no deadline and shows the control enabled with the retry text. That is deliberate, since after switching numbers the alternative is the previous number's countdown sitting under the new number's name. The tick does nothing while codePhone is null, so the first onResume, before any number has been accepted, leaves the label untouched.

A test should pin the number and the time separately. For the number: a second phone entered during the first one's wait triggers a request carrying that phone, the text names it, and completion logs in with it; going back to the first triggers no request and leaves the code view empty; re-entering the same number keeps its digits. For the time: after a pause the label reflects the elapsed seconds, and one longer than the remaining wait enables resend. A late success for one number must not start a countdown on another's panel.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step SMS login: the first panel takes an 11-digit phone number and privacy-policy
  * consent, and the second takes the verification code. Pressing login validates the input,
- * switches panels and calls getCode. A successful send starts a 60-second resend countdown driven
- * by checkHandler and checkRun; its state lives in checkTime, isFinishCountDown and isCount, and
- * onPause and onResume pause and resume it. When the code view reports completion, loginByMsg
+ * switches panels and calls getCode unless that number is still waiting. A successful send starts
+ * a 60-second resend wait for that number, kept as a deadline in codeDeadlines; checkHandler and
+ * checkRun redraw the countdown of codePhone, the number on the code panel. onPause and onResume
+ * stop and restart only the redrawing. When the code view reports completion, loginByMsg
  * posts the phone and code, and on success stores the user, registers push and chat, and returns
  * RESULT_OK to the caller.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -68,19 +73,20 @@
     private BaseClient client;       // 网络实例
     private Dialog dialog;           // 进度框
     private boolean isLoginByCode = true;           // 是否验证码登录
-    /**
-     * True means no countdown is running, so the login button sends a fresh code. A successful
-     * send sets it to false, and it returns to true when checkTime runs out.
-     */
-    private boolean isFinishCountDown = true;       // 是否结束倒计时
-    /**
-     * Seconds left in the resend countdown; each tick decrements it, and it is reset to 60 once it
-     * drops below 1.
-     */
-    private int checkTime = 60;                     // 倒计时秒数
+    private static final long RESEND_WAIT = 60 * 1000;      // 重新获取验证码的等待毫秒数
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime value at which its resend wait ends.
+     * A number that is missing here, or whose deadline has passed, may be sent a fresh code.
+     */
+    private Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * The number the code panel is about: it is named in the tip, receives resent codes and is
+     * used for the login. It stays null until a number has been accepted.
+     */
+    private String codePhone;                       // 验证码页对应的手机号
     /**
      * checkRun reads this flag on every tick, so clearing it in onPause ends the tick chain, and
-     * onResume restarts it from the current checkTime.
+     * onResume restarts it. The deadlines keep approaching in the meantime.
      */
     private boolean isCount = false;                // 在onResume active时才执行倒计时动作
     /**
@@ -122,12 +128,12 @@
                 }
             });
 
-            // When the code view reports completion, login starts at once with the trimmed phone
-            // text and the entered code.
+            // When the code view reports completion, login starts at once with the number named on
+            // the code panel and the entered code.
             vcv_code_work.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
                 @Override
                 public void onComplete(View view, String content) {
-                    loginByMsg(et_phone_work.getText().toString().trim(), content);
+                    loginByMsg(codePhone, content);
                 }
 
                 @Override
@@ -170,7 +176,7 @@
                 iv_agree_work.setImageResource(isAgree ? R.mipmap.icon_select_selected : R.mipmap.engine_option);
                 break;
             // Returns from the code panel to the phone panel without touching the countdown, so a
-            // running countdown keeps going and still blocks an immediate resend.
+            // running countdown keeps going and still blocks an immediate resend to that number.
             case R.id.iv_back1_work:
                 ll_login_one_work.setVisibility(View.VISIBLE);
                 ll_login_two_work.setVisibility(View.GONE);
@@ -205,19 +211,7 @@
                     ToastUtil.show(this, "请阅读并勾选隐私政策");
                     return;
                 }
-                // With no countdown running, the digits are cleared and a new code is requested.
-                // Otherwise only the panels are switched, keeping the entered digits and the
-                // earlier sent-to text, so no second code is sent while a countdown is running.
-                if (isFinishCountDown) {
-                    vcv_code_work.setEmpty();
-                    ll_login_one_work.setVisibility(View.GONE);
-                    ll_login_two_work.setVisibility(View.VISIBLE);
-                    tv_tip_code_work.setText("验证码已发送至+86 " + et_phone_work.getText().toString().trim());
-                    getCode();
-                } else {
-                    ll_login_one_work.setVisibility(View.GONE);
-                    ll_login_two_work.setVisibility(View.VISIBLE);
-                }
+                openCodePanel(phone);
                 break;
             case R.id.tv_test_login:
                 // Taps add up over the activity's lifetime; on the seventh, loginByMsg is called
@@ -240,15 +234,37 @@
     }
 
     /**
+     * 打开验证码页
+     * Shows the code panel for the given number. A code is requested only when that number has no
+     * wait running; digits already typed are kept only when they belong to the same number and
+     * its wait is still running.
+     */
+    private void openCodePanel(String phone) {
+        boolean isWaiting = getRemainingWait(phone) > 0;
+        if (!isWaiting || !phone.equals(codePhone)) {
+            vcv_code_work.setEmpty();
+        }
+        codePhone = phone;
+        ll_login_one_work.setVisibility(View.GONE);
+        ll_login_two_work.setVisibility(View.VISIBLE);
+        tv_tip_code_work.setText("验证码已发送至+86 " + phone);
+        restartCountDown();
+        if (!isWaiting) {
+            getCode();
+        }
+    }
+
+    /**
     * 获取验证码
     * */
     private void getCode() {
-        // Sends the trimmed phone text as mobile and reads the response as JSON. A success of true
-        // starts the countdown; any other reply, an unparsable body or a network failure dismisses
-        // the dialog and re-enables the resend button with its retry text and app colour.
+        // Sends codePhone as mobile and reads the response as JSON. A success of true starts the
+        // wait of that number, even if the panel has moved on to another one by then. Every
+        // outcome dismisses the dialog and redraws the resend button for the number on the panel.
+        final String phone = codePhone;
         try {
             BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-            params.put("mobile", et_phone_work.getText().toString().trim());
+            params.put("mobile", phone);
             client.httpRequest(this, "http://203.0.113.10:8600/ci/wUserController.do?getMerchantLoginValidCode",
                     params, new Response() {
                 @Override
@@ -257,31 +273,21 @@
                         dialog.dismiss();
                         JSONObject json = new JSONObject(arg0.toString());
                         if (json.optBoolean("success", false)) {
-                            // checkRun is posted at once, so the first tick shows the full 60
-                            // seconds.
-                            checkHandler.post(checkRun);
-                            isFinishCountDown = false;
+                            codeDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
                         } else {
                             ToastUtil.show(WorkActivity.this, json.getString("msg"));
-                            tv_countdown_work.setEnabled(true);
-                            tv_countdown_work.setText("重新获取验证码");
-                            tv_countdown_work.setTextColor(getResources().getColor(R.color.app_color));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tv_countdown_work.setEnabled(true);
-                        tv_countdown_work.setText("重新获取验证码");
-                        tv_countdown_work.setTextColor(getResources().getColor(R.color.app_color));
                     }
+                    restartCountDown();
                 }
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     dialog.dismiss();
                     ToastUtil.show(WorkActivity.this, "验证码发送失败");
-                    tv_countdown_work.setEnabled(true);
-                    tv_countdown_work.setText("重新获取验证码");
-                    tv_countdown_work.setTextColor(getResources().getColor(R.color.app_color));
+                    restartCountDown();
                 }
             });
         } catch (Exception e) {
@@ -370,6 +376,27 @@
     }
 
     /**
+     * Milliseconds until the given number may be sent another code, or 0 when it has no wait.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the resend button for codePhone. Pending callbacks and messages are removed before
+     * posting again, which keeps a single tick chain alive.
+     */
+    private void restartCountDown() {
+        checkHandler.removeCallbacks(checkRun);
+        checkHandler.removeMessages(1);
+        checkHandler.post(checkRun);
+    }
+
+    /**
      * Built with the no-argument Handler constructor during field initialisation, so it is bound
      * to the main thread's looper, and its messages update the views there.
      */
@@ -377,26 +404,23 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Each what=1 message is one tick. Starting at 60, the first tick shows "60
-                // 秒后重新获取验证码" and leaves 59, and the sixtieth shows 1 and leaves 0. The next tick,
-                // about 60 seconds after the first, takes the else branch, resets checkTime to 60
-                // and re-enables resend.
+                // Each what=1 message is one tick and draws the state of codePhone. Seconds are
+                // rounded up, so a fresh wait starts at 60 and 1 is shown until the deadline; the
+                // else branch covers a wait that is over and a number that has none.
                 if (msg.what == 1) {
-                    Log.e("count",checkTime+" ");
-                    if (tv_countdown_work != null) {
-                        if (checkTime >= 1) {
-                            tv_countdown_work.setText(checkTime + " 秒后重新获取验证码");
+                    if (tv_countdown_work != null && codePhone != null) {
+                        long remaining = getRemainingWait(codePhone);
+                        if (remaining > 0) {
+                            long seconds = (remaining + 999) / 1000;
+                            Log.e("count", seconds + " ");
+                            tv_countdown_work.setText(seconds + " 秒后重新获取验证码");
                             tv_countdown_work.setEnabled(false);
-                            isFinishCountDown = false;
-                            checkTime--;
                             tv_countdown_work.setTextColor(0xff666666);
-                            // Schedules the next tick one second later through checkRun, which
-                            // only sends the message while isCount is true.
-                            checkHandler.postDelayed(checkRun, 1000);
+                            // Schedules the next tick for when the shown second changes, through
+                            // checkRun, which only sends the message while isCount is true.
+                            checkHandler.postDelayed(checkRun, remaining - (seconds - 1) * 1000);
                         } else {
-                            checkTime = 60;
                             tv_countdown_work.setEnabled(true);
-                            isFinishCountDown = true;
                             tv_countdown_work.setTextColor(getResources().getColor(R.color.app_color));
                             tv_countdown_work.setText("重新获取验证码");
                         }
@@ -426,14 +450,9 @@
     protected void onResume() {
         super.onResume();
         isCount = true;
-        // Removing pending callbacks and messages before posting again keeps a single tick chain
-        // alive, so the countdown does not speed up after resuming. Time spent paused is not
-        // subtracted, and counting resumes from the stored checkTime.
-        if (!isFinishCountDown) {
-            checkHandler.removeCallbacks(checkRun);
-            checkHandler.removeMessages(1);
-            checkHandler.post(checkRun);
-        }
+        // Time spent paused counts towards the wait, so the first tick shows what is really left,
+        // or re-enables resend when the deadline passed in the meantime.
+        restartCountDown();
     }
 
     @Override
